A feedback form can be sent twice by accident. While a submission is still being sent, a second submit request queues the same feedback again and flips the state to resubmitting. A result that arrives after the submission was abandoned still overwrites the canceled state. If the subclass declines to send, the form stays stuck in "submitting" forever. There is also no way for the UI to ask which state a form is in.

Each form should have at most one submission in flight. Users should be able to abandon one cleanly and retry after a decline. The current state should be readable.

The state machine in this class is write-only from the outside. `mState` is private and nothing returns it. Screens learn about it only through `onFeedbackStateChange`, so a controller attached after the last transition has no way to find out where the form stands. The class header lists the states as part of the contract, but a caller cannot read them.

`submit` has one gate, `isReadyToSubmit()`. After that it picks SUBMITTING when `mState` is UNSUBMITTED or null, and RESUBMITTING for every other state. That includes SUBMITTING and RESUBMITTING themselves. It then returns whatever `doSubmit` returns.

So a second tap while the first send is still queued goes straight through. Take a ready feedback in SUBMITTING and call `submit` again. Today listeners receive SUBMITTING→RESUBMITTING, `doSubmit` calls `prepAndQueueFeedback.execute(prepForSubmission())` a second time, the clickstream logs a second submission, and the call returns true. Two identical payloads are on their way and the form has no record of it.

The result of `doSubmit` is also ignored for state purposes. The base implementation always returns true, but subclasses override it; the carto feedback does, for one. A subclass that declines, whether from a missing precondition or a task it could not start, returns false. The state has already been moved to SUBMITTING before the call, so it stays there.

Nothing will ever call `notifyFeedbackSubmitted` for a send that never started. The form therefore sits in SUBMITTING indefinitely, even though the code plainly intends SUBMISSION_FAILED to be the "try again" state.

`notifyFeedbackSubmitted` maps the outcome to SUBMITTED or SUBMISSION_FAILED unconditionally. The enum has SUBMISSION_CANCELED, and `setFeedbackState` can set it, but that is only a label. If the queued task later reports success, the state becomes SUBMITTED. That silently undoes the cancel and tells listeners the opposite of what the user chose.

I will give the class a small amount of lifecycle knowledge built on the states it already has.

First, a public getter for the state. It returns UNSUBMITTED when `mState` is null, which matches how `submit` already treats null. Callers get a non-null value, and a parcel-restored instance, whose state is deliberately not written, reads as unsubmitted.

Second, a predicate for "in flight", true exactly for SUBMITTING and RESUBMITTING.

Third, a public cancel operation. When a submission is in flight it moves the state to SUBMISSION_CANCELED through `doChangeState`, so listeners hear about it as about any other transition, and it returns true. Otherwise it changes nothing and returns false. The cancel does not stop the queued task, because this class never holds on to the task, and the only thing I know it supports is `execute`. What the cancel does guarantee is that the late result no longer moves the state.

I considered putting the duplicate guard in `doSubmit` instead, but that method is overridden. A subclass that does not call super would lose the guard. `submit` is `final`, so it is the one place every path goes through.

I also considered parceling `mState` so an in-flight submission survives a restore. That would change the byte layout that every subclass's parcel constructor reads after super, so I leave the parcel format alone. The field comment now says that a restored instance is never considered in progress.

In `submit`, the readiness check stays first, unchanged. The in-progress check comes right after it and returns false with no state change and no notification. That is the same contract the readiness rejection already has.

Then, after `doSubmit`, if it returned false and `mState` is still the SUBMITTING or RESUBMITTING value that `submit` just set, the state moves to SUBMISSION_FAILED. Comparing against that exact value matters. If the task were to report back synchronously, or a listener reacting to the state change called cancel, I must not overwrite what they set. The return value of `submit` is still the return value of `doSubmit`, so callers that check it see the same boolean as today.

In `notifyFeedbackSubmitted`, the mapping stays the same, but it only runs while a submission is in progress. After a cancel, or after anyone uses `setFeedbackState` to move the form out of the in-flight states, a late result is dropped without notifying listeners.

That is a deliberate change for `setFeedbackState` users, so its comment now says it bypasses the guards and that leaving the in-flight states makes a later result ignored. The `notifyFeedbackSubmitted` javadoc and the `doSubmit` return description are updated to match. The class header now lists Submission Canceled and states that submit requests are rejected while one is in flight.

SUBMITTED, SUBMISSION_FAILED and SUBMISSION_CANCELED all still lead to RESUBMITTING, as the existing comment says; I only add SUBMITTED to that comment for completeness. So retry after a failure and after a cancel both keep working.

An example of the cancel path: the form is in SUBMITTING and the user backs out. `cancelSubmission()` returns true and listeners get SUBMITTING→SUBMISSION_CANCELED. The task then finishes and calls `notifyFeedbackSubmitted(true)`.

Today the state would become SUBMITTED with a CANCELED→SUBMITTED event. Now nothing happens, and a later `submit` moves the form to RESUBMITTING. Calling cancel again on the canceled form returns false, and the state stays SUBMISSION_CANCELED.

For the decline case, a subclass `doSubmit` returns false from UNSUBMITTED. Listeners see UNSUBMITTED→SUBMITTING and then SUBMITTING→SUBMISSION_FAILED, `submit` returns false, and the next `submit` proceeds as a resubmit instead of being locked out by the new guard. That interplay is why the failed-decline handling has to come in together with the guard. Without it, a declined form would be permanently stuck behind the in-progress check.

A test should pin down several things:
- a second `submit` while SUBMITTING returns false, fires no listener and does not execute the task again;
- a false `doSubmit` ends in SUBMISSION_FAILED and a later submit reaches RESUBMITTING;
- `cancelSubmission` returns true only in the two in-flight states, and a subsequent `notifyFeedbackSubmitted` of either value leaves SUBMISSION_CANCELED in place with no event;
- the getter reports UNSUBMITTED for a new instance and for one rebuilt from a parcel;
- a successful first submit on a new instance still yields exactly null→SUBMITTING and then SUBMITTING→SUBMITTED.

@@ -47,7 +47,12 @@
  * another submit request to proceed.</li>
  * <li>Resubmitting : when the model is submitting, but has been submitted
  * before</li>
+ * <li>Submission Canceled : when a submission in progress is abandoned with
+ * {@link #cancelSubmission()}. A result that arrives afterwards is ignored.
+ * Will allow another submit request to proceed.</li>
  * </ul>
+ * While the model is Submitting or Resubmitting, further submit requests are
+ * rejected, so one feedback is never queued twice at the same time.
  * </p>
  * <p>
  * Abstract methods that need to be implemented:
@@ -155,8 +160,9 @@
   private final Registrar<SubmitFeedbackListener> mSubmitFeedbackRegistrar;
   private final List<Problem>                     mProblemList;
   /**
-   * Not written to the parcel, so a restored instance starts with null. submit treats null the
-   * same as UNSUBMITTED.
+   * Not written to the parcel, so a restored instance starts with null. submit and
+   * getFeedbackState treat null the same as UNSUBMITTED, so a restored instance is never in
+   * progress, even if it was saved while a submission was in flight.
    */
   private FeedbackState                           mState;
 
@@ -353,7 +359,10 @@
    * If the model has not been submitted before, the model will move into a
    * {@link FeedbackState#SUBMITTING}.<br />
    * Otherwise the model will move into a {@link FeedbackState#RESUBMITTING}.
-   * As always, the model must return true in {@link #isReadyToSubmit()}
+   * As always, the model must return true in {@link #isReadyToSubmit()}, and
+   * no submission may be in progress.
+   * If {@link #doSubmit(PrepareAndQueueFeedbackTask)} declines, the model moves
+   * into {@link FeedbackState#SUBMISSION_FAILED} and may be submitted again.
    * </p>
    *
    * @param prepAndQueueFeedback
@@ -371,14 +380,27 @@
       return false;
     }
 
-    // Every state other than UNSUBMITTED or null leads to RESUBMITTING, including
+    // A submission already in flight is not queued a second time. Like the readiness check, this
+    // rejection neither changes state nor notifies listeners.
+    if (isSubmissionInProgress()) {
+      return false;
+    }
+
+    // Every state other than UNSUBMITTED or null leads to RESUBMITTING, including SUBMITTED,
     // SUBMISSION_FAILED and SUBMISSION_CANCELED. Listeners see the state change before doSubmit
     // runs.
     final FeedbackState state = (mState == FeedbackState.UNSUBMITTED || mState == null) ? FeedbackState.SUBMITTING
         : FeedbackState.RESUBMITTING;
     doChangeState(state);
 
-    return doSubmit(prepAndQueueFeedback);
+    final boolean submitted = doSubmit(prepAndQueueFeedback);
+    // A doSubmit that declines leaves nothing in flight, so the model moves to SUBMISSION_FAILED
+    // and may be submitted again. Comparing with the state set above keeps any state that a
+    // listener or an early result has set in the meantime.
+    if (!submitted && mState == state) {
+      doChangeState(FeedbackState.SUBMISSION_FAILED);
+    }
+    return submitted;
   }
 
   /**
@@ -391,6 +413,42 @@
         break;
       }
     }
+  }
+
+  /**
+   * Returns the current submission state. A feedback that has never changed state, including one
+   * restored from a parcel, reports {@link FeedbackState#UNSUBMITTED}.
+   *
+   * @return the current state, never null.
+   */
+  public FeedbackState getFeedbackState() {
+    return mState == null ? FeedbackState.UNSUBMITTED : mState;
+  }
+
+  /**
+   * Checks whether a submission has been handed to the queue and its result has not arrived yet.
+   *
+   * @return true while the state is {@link FeedbackState#SUBMITTING} or
+   *         {@link FeedbackState#RESUBMITTING}, false otherwise.
+   */
+  public boolean isSubmissionInProgress() {
+    return mState == FeedbackState.SUBMITTING || mState == FeedbackState.RESUBMITTING;
+  }
+
+  /**
+   * Abandons a submission in progress. The state moves to
+   * {@link FeedbackState#SUBMISSION_CANCELED} and listeners are notified. The queued task is not
+   * stopped, but its result no longer changes the state, and the feedback may be submitted again.
+   *
+   * @return true if a submission was in progress and is now canceled, false if there was nothing
+   *         to cancel.
+   */
+  public boolean cancelSubmission() {
+    if (!isSubmissionInProgress()) {
+      return false;
+    }
+    doChangeState(FeedbackState.SUBMISSION_CANCELED);
+    return true;
   }
 
   /**
@@ -699,7 +757,9 @@
   protected abstract String getFeedbackSubType();
 
   /**
-   * Sets the state directly, with no readiness check. Listeners hear only about actual changes.
+   * Sets the state directly, with no readiness or in-progress check. Listeners hear only about
+   * actual changes. Moving out of SUBMITTING or RESUBMITTING here means a result that arrives
+   * later is ignored.
    */
   public void setFeedbackState(FeedbackState newState){
     doChangeState(newState);
@@ -707,12 +767,18 @@
 
   /**
    * The method notifies the listeners that the feedback was submitted or that
-   * submission failed.
+   * submission failed. It is ignored when no submission is in progress, for
+   * example after {@link #cancelSubmission()}.
    *
    * @param successfulSubmission
    *          whether or not the submission was successful.
    */
   final void notifyFeedbackSubmitted(final boolean successfulSubmission) {
+    // A result only counts while a submission is in flight. After a cancel, or any other move out
+    // of SUBMITTING or RESUBMITTING, a late result is dropped without notifying anyone.
+    if (!isSubmissionInProgress()) {
+      return;
+    }
     // A successful send maps to SUBMITTED. Any failure maps to SUBMISSION_FAILED, which allows
     // submit to run again as a resubmit.
     final FeedbackState state = (successfulSubmission) ? FeedbackState.SUBMITTED
@@ -753,7 +819,8 @@
    * @param prepAndQueueFeedback
    *          the task object used to finalize and submit the feedback.
    *
-   * @return true if the feedback was successfully submitted.
+   * @return true if the feedback was handed to the task. Returning false makes
+   *         submit move the model to {@link FeedbackState#SUBMISSION_FAILED}.
    */
   protected boolean doSubmit(final PrepareAndQueueFeedbackTask prepAndQueueFeedback) {
     // Returns true once the task is queued. The outcome of the send is not known at this point.
